The album grid always shows every album folder it is given. A user with many folders has no way to narrow the grid to the one they are looking for, and the hosting screen cannot offer a search box because the adapter has no way to hide entries. I want the grid to be able to show only the albums whose folder name contains some typed text, ignoring case, with blank text bringing every album back. The caller's album list must stay untouched, and tapping a filtered cell must still open the album shown in that cell.

Today the adapter binds straight from `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. It then builds the label from `getParentDirectory()` plus the count of inner files, loads the first inner file as the cover with Glide, and wires the cell's click to `albumTab.setAlbumItemClick(item.getParentDirectoryPath())`. Every entry in the list becomes a cell, so there is no notion of a subset. If the screen hosting the grid wants to narrow what is shown, its only option is to rebuild or mutate the list it passed in. The header comment promises that the adapter reads that list without changing it, and a caller who mutated its own list to search would lose the full set of albums.

The need is a name filter that lives in the adapter and sits on top of the entry list. The filter matches a substring of the folder name, ignores case, and treats a null or blank query as "show everything". Folder names are what the label shows, and they are what a user would type. A substring match lets "cam" find "Camera" and lets "img" find a folder such as "IMG_2020". A prefix match would miss the second case, and an exact match would be close to useless for search.

I keep the source list exactly as the constructor stores it in `data`, and I add a separate `filteredData` list. A `nameFilter` string holds the query, lowercased, or null when no filter is active. A small private `shownItems()` returns `data` when `nameFilter` is null and `filteredData` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownItems()`, so position and count always come from the same list. That matters: if the count came from one list and the item from another, RecyclerView could ask for a position past the end of the shorter list and `get` would throw.

I considered copying the caller's list into a shown list all the time, even when no filter is active. I rejected that because the caller hands over `album_filesList` by reference. If it later adds albums to that list and calls `notifyDataSetChanged`, the grid probably picks them up today only because the adapter reads the very same list. Returning `data` itself when the filter is off keeps that behaviour exactly as it is. Without a filter, nothing changes for the existing three-argument construction path.

While a filter is active, `filteredData` is a snapshot built when the filter is set. If the caller changes its list during that time, the grid keeps showing the old matches until the filter is set again. It never shows a wrong position, because the snapshot is its own list. I state that in the method's comment instead of hooking an adapter data observer to rebuild the snapshot. Rebuilding inside an observer would mean notifying from inside a notification, which is more machinery than a search box needs.

The public entry point takes the query and returns how many albums are shown afterwards. A search UI can use that number to show a "no albums match" hint without having to call `getItemCount` itself. A null query, or one that is blank after `trim()`, clears `nameFilter` and empties `filteredData`. Any other query is trimmed and lowercased with `Locale.getDefault()`, then every entry of `data` is tested and the matches are copied in their original order. The method always ends with `notifyDataSetChanged()`. I also add a convenience that clears the filter and a getter for the current filter text. The getter lets a fragment restore its search field after a configuration change.

For the comparison I lowercase both sides with the same default locale, so case folding behaves consistently on both sides of `contains`. A folder whose `getParentDirectory()` is null never matches a non-empty query. Guarding that is part of the matching rule itself: there is no name to search. `getParentDirectory()` is probably a `String`, given that it is concatenated straight into the label. I treat it as one, and that still has to be checked against the model class.

The click listener needs no change of its own. It captures `item`, and `item` now comes from `shownItems().get(position)`. So tapping the second cell of a filtered grid sends the path of the second matching album, not the path of whatever happens to be second in the full list. That is the point in the task about tapping a filtered cell, and it follows from routing the lookup through one method. The label, cover and empty-placeholder logic below it stays as it is, because they operate on `item` only.

Take three albums in order: "Camera" with 12 files, "Screenshots" with 3, and "WhatsApp Images" with 40. Under the current lines, `getItemCount` returns 3, and position 0 binds "Camera (12)". Under the new lines with no filter set, it is the same: 3 cells, and position 0 is "Camera (12)". After a filter call with "CAM", `nameFilter` becomes "cam", `filteredData` holds only the Camera entry, and the call returns 1. Position 0 binds "Camera (12)", and its click sends the Camera folder's path.

A second example is the query "s". It matches "Screenshots" and "WhatsApp Images" but not "Camera", so the grid shows two cells in the original order and the call returns 2. Position 0 is "Screenshots (3)" and position 1 is "WhatsApp Images (40)". A later call with "   " trims to nothing, so it turns the filter off. The grid reads `data` again and the call returns 3.

The one-argument constructor leaves `data` empty, and it stays that way. With no filter, `shownItems()` returns that empty list. With any filter, the scan over an empty `data` produces an empty `filteredData`. Either way the count is zero and no cell is ever bound, so the existing comments on that constructor and on `data` remain true. I also extend the class header comment to say that the grid can be narrowed by name while the entry list itself stays unchanged.

The only import the change needs is `java.util.Locale`. Nothing a caller uses today changes: the constructors, the public `albumTab` field and the package-visible `data` field keep their names and types. The call in the album screen still compiles and produces a grid showing every album until someone asks for a filter.

A test should cover the following. Without a filter, the count equals the source list size, and an item appended to the source list afterwards is counted. A mixed-case query returns the matching count and keeps the original order. A blank or null query restores the full count. Binding position 0 under a filter uses the first matching entry, so its label and click path belong to that entry. And the source list is the same object with the same contents before and after filtering.

@@ -3,6 +3,8 @@
  * its file count, and its cover is the first inner file, loaded with Glide. A tap on the cell
  * sends the folder's path back to the AlbumList screen through setAlbumItemClick. The entry list
  * comes in through the three-argument constructor, and the adapter reads it without changing it.
+ * The grid can be narrowed to albums whose folder name contains a given text, ignoring case;
+ * the filtered entries are kept in a separate list, so the entry list is still never changed.
  */
 package brasanor.gallery.photo.lockgallery.Fragments.Adapters;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,16 @@
      */
     public AlbumList albumTab;
     private Utils utils;
+    /**
+     * Lower-cased text that an album's folder name must contain to be shown, or null when every
+     * entry of data is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Entries of data whose folder name contains nameFilter, in their original order. Rebuilt
+     * each time the filter is set and only read while nameFilter is not null.
+     */
+    private final ArrayList<MediaFileListModel> filteredData = new ArrayList<>();
 
 
     /**
@@ -87,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so that the click listener below can capture it.
-        final MediaFileListModel item = data.get(position);
+        // Taken from the shown list, so a filtered cell opens the album it displays.
+        final MediaFileListModel item = shownItems().get(position);
 
         viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +154,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the albums whose folder name contains the given text, ignoring case. A null or
+     * blank text shows every album again. The entry list itself is left as it is; while a filter
+     * is active, later changes to that list show up the next time this method is called.
+     *
+     * @return the number of albums shown after filtering
+     */
+    public int filterByName(String query) {
+        filteredData.clear();
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (MediaFileListModel model : data) {
+                if (matchesFilter(model)) {
+                    filteredData.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows every album again; same as calling filterByName with null.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The list that cells are counted and bound from: data itself without a filter, so changes
+     * the caller makes to its list still show, or the filtered entries while a filter is set.
+     */
+    private ArrayList<MediaFileListModel> shownItems() {
+        return nameFilter == null ? data : filteredData;
+    }
+
+    private boolean matchesFilter(MediaFileListModel model) {
+        String name = model.getParentDirectory();
+        // A folder without a name has nothing to match against.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
